The tests for the Hilt bases of the Sky and Status fragments cover only the first attach. Several things a fragment meets in the main activity go unchecked:
- a repeated attach to the same activity, which must neither throw nor inject again;
- a detach and re-attach, which must keep the first injection and context;
- a refused attach to another activity, which must leave the existing attachment intact;
- two fragments of one kind, which must each inject once through their own manager.

The suite should pin down all of these. The inflater's context should also be shown to lead back to the activity.

Today every test calls attached(). That helper builds one ProbedSkyFragment and one ProbedStatusFragment and adds each to the main activity with commitNow. The test then reads the CountingManager that each fragment hands its Hilt base through createComponentManager. The first test checks that lookups is 1, that getContext() is a ViewComponentManager.FragmentContextWrapper leading back to the activity, and that the inflater's context is such a wrapper. It then removes the fragment. The second test checks the exact message thrown when onAttach is called with another activity. The third checks the view-model factory.

The gaps are all about what happens after the first attach. The counter exists to show that injection runs once, but it is only read after a single attach, where there is no second chance to inject. The Hilt base probably guards injection with a flag and reuses the wrapper it made the first time. No test pins that down.

For example, calling onAttach with the very activity the fragment already sits in should pass the different-context check. It should keep the same wrapper and leave lookups at 1, not 2. The refusal test has a similar gap. It checks the exception text but not that the failed call left the fragment alone. The check probably runs before any injection, so lookups should still read 1 afterwards and the context should still unwrap to the main activity.

I want checks that fail if the base starts injecting on every attach, rebuilding its context, or sharing state between instances. So the new tests cover four situations, each running the same checks on both fragment kinds as the file already does.

First, a second onAttach(activity) with the same activity. Since the argument is typed MainActivity, the call resolves to the Activity overload. That is the same overload the refusal test reaches with its other activity, so it exercises the same check. After it, lookups must be 1 and getContext() must return the very object it returned before.

Second, a detach and attach through the fragment manager. A detached fragment only leaves the UI and stays with its host, so no second onAttach is expected. The context captured before detaching must still be returned in between and after, and lookups must stay 1.

Third, the refusal test gains two checks after the assertEquals on the message: lookups is still 1, and the context still wraps the main activity.

Fourth, a test adds a second fragment of each kind next to the first, under the class name plus a suffix, so the tags stay distinct. Each fragment has its own CountingManager, because the field is initialised per instance. So the two managers must not be the same object, and each must have counted exactly one look-up. The two wrappers must be different objects too, and the second must also lead back to the activity. This catches a base that reuses one component context across instances of a class.

Many checks now repeat the cast ((Probed) fragment).manager().lookups and the pair of "is a FragmentContextWrapper, unwraps to the activity". I pull them into two small helpers. One is a static lookups(Fragment). The other, assertWrapsActivity(Context), also asserts the wrapper is not the activity itself. An activity is never a FragmentContextWrapper, so that is already implied; the explicit assertNotSame makes a failure message clearer. The helpers need imports for assertNotSame and android.content.Context.

I considered adding counters to the probed fragments by overriding onAttach, so the tests could compare attach calls against look-ups. SkyFragment and StatusFragment may well override onAttach themselves, and the two overloads make the counts ambiguous. The existing look-up counter already answers the one question that matters, whether injection ran again. So I leave the fragment classes as they are.

The first test is sharpened along the same lines. assertWrapsActivity is applied to both getContext() and the inflater's context, so the inflater's context must now also unwrap to the activity rather than merely be a wrapper. Two calls to getContext() must return the same object. Lookups must still read 1 after the context and inflater have been handed out; making the wrapper and inflater probably needs no component. The existing removal and null check stay as they are.

attached() also gains an assertion that lookups is 0 before the commit, next to the existing assertNull on the context. With that, the 1 read later is known to come from this attach and not from anything that ran while the fragment was being constructed. For a fresh ProbedSkyFragment, the counts go from 0 before commitNow to 1 after. Under the new tests they stay at 1 through a repeated onAttach, a detach and attach, or a refused onAttach(other).

The view-model factory test is left alone. The factory lookup goes through the fragment's generated component and so probably increments the counter. Asserting a count there would test the factory path rather than injection, which is not what this change is after.

No existing assertion is dropped or loosened. The removal check, the exception message and the factory checks stay exactly as written. The new fragment-manager calls use getFragmentManager().beginTransaction() in the same way as the existing code, with detach and attach alongside add and remove. The header comment is widened to list the new situations, and still says that every test starts from attached(), which remains true.

@@ -2,18 +2,22 @@
  * Attaches a Sky fragment and a Status fragment to one set-up main activity and checks what their
  * Hilt base does during attach. Each fragment carries a counting component manager. The tests
  * check for one component look-up, a wrapped context and inflater that lead back to the activity,
- * a refusal to attach to a second activity, and the default view-model factory. Every test starts
- * from attached() and then runs the same checks on both fragments.
+ * a refusal to attach to a second activity that leaves the first attachment intact, a repeated
+ * attach or a detach and re-attach within the same activity that neither throws nor injects again,
+ * separate injection for two fragments of one kind, and the default view-model factory. Every test
+ * starts from attached() and then runs the same checks on both fragments.
  */
 package com.android.gpstest.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 
@@ -107,6 +111,9 @@
             // A new fragment has no host, so its context is null here; any wrapped context seen
             // later must come from attaching.
             assertNull(fragment.getContext());
+            // Nothing has looked up a component yet either, so any count seen later comes from
+            // this attach.
+            assertEquals(0, lookups(fragment));
             // commitNow runs the transaction before it returns, so the fragment is already
             // attached and injected when the loop moves on. The class name serves as a distinct
             // tag for each fragment.
@@ -115,17 +122,36 @@
         return fragments;
     }
 
+    /** Reads the counter of a probed fragment of either kind. */
+    private static int lookups(Fragment fragment) {
+        return ((Probed) fragment).manager().lookups;
+    }
+
+    /**
+     * Checks that a context is a Hilt wrapper and not the activity itself, and that unwrapping it
+     * leads back to the activity the fragments were added to.
+     */
+    private void assertWrapsActivity(Context context) {
+        assertTrue(context instanceof ViewComponentManager.FragmentContextWrapper);
+        assertNotSame(activity, context);
+        assertSame(activity, FragmentComponentManager.findActivity(context));
+    }
+
     @Test
     public void attachInjectsOnceAndWrapsContextAndInflater() {
         for (Fragment fragment : attached()) {
             // Exactly one look-up shows that injection ran once during attach.
-            assertEquals(1, ((Probed) fragment).manager().lookups);
-            assertTrue(fragment.getContext() instanceof ViewComponentManager.FragmentContextWrapper);
+            assertEquals(1, lookups(fragment));
             // findActivity unwraps the context until it reaches an activity, and that activity
             // must be the one the fragment was added to.
-            assertSame(activity, FragmentComponentManager.findActivity(fragment.getContext()));
-            // The inflater handed out for the fragment's views must carry a wrapped context too.
-            assertTrue(fragment.onGetLayoutInflater(null).getContext() instanceof ViewComponentManager.FragmentContextWrapper);
+            assertWrapsActivity(fragment.getContext());
+            // The wrapper is made once during attach and handed out again on every call.
+            assertSame(fragment.getContext(), fragment.getContext());
+            // The inflater handed out for the fragment's views must carry a wrapped context too,
+            // and that context must also lead back to the activity.
+            assertWrapsActivity(fragment.onGetLayoutInflater(null).getContext());
+            // Handing out the context and the inflater looks up no further component.
+            assertEquals(1, lookups(fragment));
 
             // Removing the fragment detaches it, after which its context is null again.
             activity.getFragmentManager().beginTransaction().remove(fragment).commitNow();
@@ -143,6 +169,56 @@
             IllegalStateException e = assertThrows(IllegalStateException.class, () -> fragment.onAttach(other));
             assertEquals("onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
                     e.getMessage());
+            // The refused attach changes nothing: no new look-up, and the context still leads
+            // back to the main activity.
+            assertEquals(1, lookups(fragment));
+            assertWrapsActivity(fragment.getContext());
+        }
+    }
+
+    @Test
+    public void attachingAgainToTheSameActivityNeitherThrowsNorInjectsAgain() {
+        for (Fragment fragment : attached()) {
+            Context context = fragment.getContext();
+            // A second onAttach with the activity the fragment is already attached to passes the
+            // check that refuses other activities, keeps the wrapper made by the first attach
+            // and does not inject again.
+            fragment.onAttach(activity);
+            assertEquals(1, lookups(fragment));
+            assertSame(context, fragment.getContext());
+            assertWrapsActivity(fragment.getContext());
+        }
+    }
+
+    @Test
+    public void detachingAndAttachingAgainKeepsTheFirstInjection() {
+        for (Fragment fragment : attached()) {
+            Context context = fragment.getContext();
+            // Detach only takes the fragment out of the UI; it stays with its host, so its
+            // context is kept and attaching it again runs no second injection.
+            activity.getFragmentManager().beginTransaction().detach(fragment).commitNow();
+            assertSame(context, fragment.getContext());
+            activity.getFragmentManager().beginTransaction().attach(fragment).commitNow();
+            assertEquals(1, lookups(fragment));
+            assertSame(context, fragment.getContext());
+        }
+    }
+
+    @Test
+    public void fragmentsOfOneKindAreInjectedSeparately() {
+        Fragment[] fragments = attached();
+        // A second fragment of each kind, added under its own tag next to the first.
+        Fragment[] seconds = {new ProbedSkyFragment(), new ProbedStatusFragment()};
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment second = seconds[i];
+            activity.getFragmentManager().beginTransaction().add(second, second.getClass().getName() + "#2").commitNow();
+            // Each fragment looks up its component through its own manager, once.
+            assertNotSame(((Probed) fragments[i]).manager(), ((Probed) second).manager());
+            assertEquals(1, lookups(fragments[i]));
+            assertEquals(1, lookups(second));
+            // Each gets its own wrapper, and both lead back to the same activity.
+            assertNotSame(fragments[i].getContext(), second.getContext());
+            assertWrapsActivity(second.getContext());
         }
     }
 
